The privilege detail pages have headings, but the pager cannot report them, so a title strip or tabs attached to it would show blank labels. Each page should give the pager the same title it displays, so members can tell the privileges apart.

The heading of each privilege page exists only as an argument to setText on tvTitle inside instantiateItem: the good name and the package sub-name, joined with nothing between them. The adapter says how many pages there are through getCount but does not say what they are called. PagerAdapter's own getPageTitle returns null, and that method is where PagerTitleStrip and TabLayout get their labels, so either of them attached to this pager would come up with empty text.

The fix is to answer getPageTitle from the row at the given position. I don't want to write the format string a second time there, because the label and the heading could then drift apart. I also don't want to read the text back from tv_title, since a strip asks for titles of neighbouring pages whose views may not be inflated yet, while the row data is already in mData. So the joining moves into one private helper that takes a row, and both the page and the pager title use it. Having instantiateItem call getPageTitle directly would be shorter, but it would tie the page's heading to whatever a subclass later chooses as a tab label.

For a row with good name "Spa" and sub-name "Gold", the page heading is "SpaGold" today while getPageTitle gives null; afterwards both give "SpaGold". The grade code stays out of the label, because the page shows it separately in tv_content. A missing sub-name is formatted as the text "null" in the heading now, and I leave that as it is, so the label will match it.

MemberPrivilegeActivity creates the adapter and passes its rows through setDatas, and neither call changes. The only visible difference is for something that asks for page titles. Like getCount, the new answer relies on mData being set first. A test should set two rows with different names, check that each position returns its own joined title without instantiating any page, and check that an instantiated page's tv_title shows the same string.

@@ -56,13 +56,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Read from the row rather than from the page's view, because a title strip also asks for
+        // pages that are not instantiated.
+        return buildTitle(mData.get(position));
+    }
+
+    /**
+     * Builds the heading of a row, used both on the page and as its pager title.
+     */
+    private String buildTitle(MemberInforBean.PrivilegeIdInfo.Rows row) {
+        // The two names are joined with no separator between them.
+        return String.format("%s%s", row.getfGoodName(), row.getfPackageSubName());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_member_privilege_detail, container, false);
         container.addView(view);
         MemberInforBean.PrivilegeIdInfo.Rows data = mData.get(position);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // The two names are joined with no separator between them.
-        tvTitle.setText(String.format("%s%s", data.getfGoodName(), data.getfPackageSubName()));
+        tvTitle.setText(buildTitle(data));
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(String.format("（%s）", data.getfGradeCode()));
         WebView webView = view.findViewById(R.id.web_view);
